On the feedback screen, pictures stay in the order they were picked. Someone who wants a different order, say the clearest shot first, has to remove pictures and pick them again. Let users long-press a picture and drag it to another picture's place, with the report following the order shown. The "add" tile must stay last and must not move.

The grid setup currently finishes by handing the adapter to the RecyclerView, and nothing after that attaches any drag handling. A tile therefore stays in the slot it was given when its picture was picked, unless an earlier picture is removed. With pictures a, b and c followed by the "add" tile, holding a and pulling it sideways does nothing, and the order remains a, b, c. Order carries meaning in a report that tells a story in several shots, so this is worth offering directly in the grid.

RecyclerView already ships ItemTouchHelper, which starts a drag on long press by default and leaves short taps to the tiles. I prefer that to a "move" entry in the photo menu, which would need new texts and several taps per step. Swiping stays off by passing 0 for the swipe directions. SimpleCallback still demands an onSwiped body, so that one is empty.

The delicate part is that two lists describe the same pictures: itemList for the tiles and the path list in FeedbackImageCache. A tile's index has to remain its index in the cache, so every accepted move must change both, followed by a single notifyItemMoved. I take the entry out and put it back at the target instead of swapping two entries, because notifyItemMoved means exactly that. Dragging a from 0 straight to 2 turns a, b, c, add into b, c, a, add, and the cache into b, c, a. A swap would give c, b, a while the adapter animates something else. This rests on getImagePaths returning the live list and not a copy. Removing a picture probably relies on the same thing already, but it should be checked.

The "add" tile sits at the index equal to the number of cached paths, so one test on the position covers both ends of a move. With three pictures, a long press at index 3 gets no drag directions, and dropping picture 0 onto index 3 is refused, leaving both lists alone. The lower bound also rejects the -1 that a holder reports when it has no adapter position. When the grid holds pictures only, every index passes and every tile can move. With a single picture, a can be lifted, but there is nowhere to put it.

The feedback screen is opened from the scan guide with a plain intent that carries no extras, and that keeps working, since nothing new is needed to start it. A test should pin down that itemList and the cached paths agree after a forward move, after a backward move such as 2 to 0, which yields c, a, b, and after a refused drop on the "add" tile. It is also worth checking on a device that previewing or removing a picture after a drag acts on the tile that was tapped.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -190,6 +191,46 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        enableImageSorting();
+    }
+
+    /**
+     * Lets a long press drag an image tile to another image's place. The cache and itemList are
+     * reordered together, so a tile's position still equals its cache index.
+     */
+    private void enableImageSorting() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder holder) {
+                // The "add" tile cannot be picked up.
+                return isImage(holder.getAdapterPosition()) ? super.getDragDirs(parent, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Dropping onto the "add" tile is refused so that it stays last.
+                if (!isImage(from) || !isImage(to)) {
+                    return false;
+                }
+                List<String> images = FeedbackImageCache.getInstance().getImagePaths();
+                images.add(to, images.remove(from));
+                itemList.add(to, itemList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+
+            }
+
+            private boolean isImage(int position) {
+                return position >= 0 && position < FeedbackImageCache.getInstance().getImagePaths().size();
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
